The end-of-game player ranking card handles bad input poorly. Without arguments or player stats it dies on a bare null dereference that does not say what was missing. With a ranking type outside 0 to 3 it carries on and looks up a title for an id that is not a resource, so the failure surfaces far from its cause. Such input should fail at once, with a message naming the argument and the offending value. Stats that merely lack one list should give the same card as an empty list: header and title, no rows.

I start with what onInflateView takes on trust. It calls getSerializable straight on getArguments(), casts the result to WorldEndStatsPlayersTop3, reads the type and then dereferences the stats in whichever of the four branches matches. The comment above it admits that the arguments and the stats object must both be present, but nothing enforces that. When either is absent, the result is a NullPointerException that mentions neither the ranking card nor the extra that should have been supplied.

The type has the opposite problem: it is checked too little and tolerated too long. If it is not 0, 1, 2 or 3, no branch matches, mStatsPlayerRanking keeps whatever it had, normally null, and base inflation goes ahead. fillMergeAdapter then has its own arrangements for such values. A negative type leaves both ids at -1, and a type above 3 gets 0 from getHeaderResId so that the layout's image stays. Neither arrangement yields a meaningful card.

Take type -1 with valid stats. Today resid and resIdText both remain -1. Since -1 is not 0, the image is handed resource -1, and a few lines further on Loca.getString is asked for string -1. Whether that throws or returns something odd depends on Loca, which I would have to check, but it probably cannot produce a sensible title. Any failure points at the title lookup, not at the argument that caused it.

With the new behaviour, the same -1 reaches the list selection before any view is built, matches none of the four types, and raises an IllegalArgumentException. Its message says the player ranking type -1 is unknown, gives the argument key, and spells out the accepted values: 0 for population, 1 for offPoints, 2 for deffPoints and 3 for heroes. Whoever reads the stack trace then knows which value to correct and where it came from.

I consider keeping the card alive for an unknown type by falling back to population. That is already what a missing type means, because getInt gives 0 when the key is absent, and I leave that default alone. But a value that is present and wrong is different: showing the population list under it would present one ranking as if it were another. An immediate failure is more honest than a plausible but wrong card.

For the stats object I separate absence from a wrong class. Absence becomes an IllegalArgumentException that names the data key and the type being shown, which helps because the same fragment serves four rankings. A wrong class fails today with a ClassCastException; that names the classes but not the argument. The new message gives the expected class, the key, the type and the class actually found. The cast then happens only after the instanceof test has passed.

Missing arguments altogether get an IllegalStateException instead. Nothing about a particular value is wrong in that case; the fragment was simply set up without its bundle. The message lists both keys it expects. I take the bundle into a local once, check it, and use that local for both reads, so there is no second call to getArguments() that has to be trusted separately.

A missing list inside otherwise good stats deserves gentler treatment. Suppose the type is 2 and getDeffPoints() returns null. Today the size() call on it throws. That is not a mistake in how the fragment is created; the data just has nothing for this ranking, which is the situation an empty list already describes. So null and empty now share one path: the list is not stored, and fillMergeAdapter returns after the title.

That choice needs no new text on the card. I could add a line saying there is no ranking, but that would need a translated string and would alter what an empty list shows now. The existing outcome, a header image and a bold title without rows, is acceptable for both cases. The null check on mStatsPlayerRanking therefore stays, and only its comment changes, because an unsupported type no longer reaches it.

The order of checks is deliberate. The bundle comes first, since everything else depends on it. The type is read next, before the stats are examined, so that the messages about the stats can include it. The stats are validated after that, and the type is judged last, during list selection. If both the stats and the type are bad, the complaint is about the stats, but it still prints the type, so the second problem is in plain sight as well.

Once onInflateView refuses unsupported types, the fallback handling in fillMergeAdapter has nothing left to do. The test for a negative type and the test for a zero drawable id both guard states that cannot arise after a successful onInflateView. Leaving them would suggest that such types are still supported. I set both ids directly from the helpers and always set the image. This relies on base inflation being what triggers fillMergeAdapter, which the remark beside the super call supports but which is worth confirming in the base class.

I also think about putting the failure into getHeaderResId and its companions. That would repeat the check in several places and still let the list selection pass silently, with the error coming only once the card is half built. One decision point before super.onInflateView is enough. The helpers can keep their documented fallback returns; with the type already vetted, those values are simply never used here.

For ordinary input nothing shifts. With type 1 and a non-empty offPoints list, the present code stores that list and proceeds to base inflation, and so does the new code; the same two helpers supply the ids in fillMergeAdapter. An empty population list with type 0 is still not stored. The size() > 0 condition moves from four branches to a single place, so a future correction to it cannot miss one of the rankings.

Tests should pin both sides of the line. Types -1 and 4 should throw with the value in the message, and the four supported types should select their own lists. A bundle without stats, one holding some other serializable object, and no bundle at all should each give their own message. Null and empty lists should both end with header and title only. Finally, a bundle with stats but no type should still show population, since that default is the one most easily broken by stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one end-of-game player top list, chosen by the EXTRA_TYPE_RANKING argument: 0 for
  * population, 1 for offPoints, 2 for deffPoints, 3 for heroes. onInflateView picks the list from
- * the serialized top-3 player stats before base inflation. fillMergeAdapter then adds a header
+ * the serialized top-3 player stats before base inflation and throws when the arguments, the stats
+ * or the type are unusable. fillMergeAdapter then adds a header
  * image, a bold title and, for a picked list, rows through EoGKingdomRankingAdapter. Three helpers
  * turn the same type into the header drawable, title string and row icon.
  */
@@ -46,7 +47,8 @@
      */
     private EoGKingdomRankingAdapter mEoGWPlayerRankingAdapter;
     /**
-     * Replaced from the arguments; a missing extra reads as 0, which selects population.
+     * Replaced from the arguments; a missing extra reads as 0, which selects population. Values
+     * outside 0 to 3 are rejected in onInflateView.
      */
     private int mRankingType = 0;
 
@@ -65,31 +67,18 @@
 
     @Override
     public void onInflateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The arguments and the stats object must both be present, since every branch dereferences
-        // them.
-        RankingWorldEndStats.WorldEndStatsPlayersTop3 mStatsKingdomRankingS = (RankingWorldEndStats.WorldEndStatsPlayersTop3) getArguments().getSerializable(EXTRA_PLAYERRANKING_DATA);
-        mRankingType = getArguments().getInt(EXTRA_TYPE_RANKING);
-
-        if (mRankingType == 0) {
-            // Empty lists are not stored, which makes fillMergeAdapter end after the title.
-            if (mStatsKingdomRankingS.getPopulation().size() > 0){
-                mStatsPlayerRanking = mStatsKingdomRankingS.getPopulation();
-            }
-        }
-        else if (mRankingType == 1){
-            if (mStatsKingdomRankingS.getOffPoints().size() > 0){
-                mStatsPlayerRanking = mStatsKingdomRankingS.getOffPoints();
-            }
-        }
-        else if (mRankingType == 2){
-            if (mStatsKingdomRankingS.getDeffPoints().size() > 0){
-                mStatsPlayerRanking = mStatsKingdomRankingS.getDeffPoints();
-            }
-        }
-        else if (mRankingType == 3){
-            if (mStatsKingdomRankingS.getHeroes().size() > 0){
-                mStatsPlayerRanking = mStatsKingdomRankingS.getHeroes();
-            }
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Player ranking card has no arguments, expected "
+                    + EXTRA_PLAYERRANKING_DATA + " and " + EXTRA_TYPE_RANKING);
+        }
+        // The type is read first so that the messages about the stats can name it.
+        mRankingType = arguments.getInt(EXTRA_TYPE_RANKING);
+
+        final List<Collections.RankingModel> ranking = selectRanking(readPlayerStats(arguments));
+        // Missing and empty lists are not stored, which makes fillMergeAdapter end after the title.
+        if (ranking != null && ranking.size() > 0) {
+            mStatsPlayerRanking = ranking;
         }
         // super runs after the fields are set so the base class sees the chosen list and type.
         super.onInflateView(inflater, container, savedInstanceState);
@@ -105,18 +94,10 @@
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
 
-        int resid = -1;
-        int resIdText = -1;
-        // A negative type leaves both ids at -1 and skips the helpers.
-        if (mRankingType > -1) {
-            resid = getHeaderResId();
-            resIdText = getHeaderTextId();
-        }
-
-        // A type above 3 makes getHeaderResId return 0, and the layout's image stays.
-        if (resid != 0) {
-            image.setImageResource(resid);
-        }
+        // onInflateView has rejected every type outside 0 to 3, so both ids are real resources.
+        int resid = getHeaderResId();
+        int resIdText = getHeaderTextId();
+        image.setImageResource(resid);
 
         view = mInflater.inflate(R.layout.merge_cell_centered_text, null);
         addView(view);
@@ -124,7 +105,7 @@
         text.setText(Loca.getString(resIdText));
         text.setTypeface(text.getTypeface(), Typeface.BOLD);
 
-        // Null means the type had no entries or was not one of 0–3.
+        // Null means the stats had no list, or an empty one, for this type.
         if (mStatsPlayerRanking == null) {
             return;
         }
@@ -139,6 +120,47 @@
     }
 
     /**
+     * Reads the player stats from the arguments; throws an IllegalArgumentException naming the
+     * extra when they are missing or of another class.
+     */
+    private RankingWorldEndStats.WorldEndStatsPlayersTop3 readPlayerStats(final Bundle arguments) {
+        final Object data = arguments.getSerializable(EXTRA_PLAYERRANKING_DATA);
+        if (data == null) {
+            throw new IllegalArgumentException("Missing " + EXTRA_PLAYERRANKING_DATA
+                    + " for player ranking type " + mRankingType);
+        }
+        if (!(data instanceof RankingWorldEndStats.WorldEndStatsPlayersTop3)) {
+            throw new IllegalArgumentException("Expected "
+                    + RankingWorldEndStats.WorldEndStatsPlayersTop3.class.getName()
+                    + " in " + EXTRA_PLAYERRANKING_DATA + " for player ranking type " + mRankingType
+                    + " but got " + data.getClass().getName());
+        }
+        return (RankingWorldEndStats.WorldEndStatsPlayersTop3) data;
+    }
+
+    /**
+     * Returns the list for the current type, which may be null or empty; throws an
+     * IllegalArgumentException for a type outside 0 to 3.
+     */
+    private List<Collections.RankingModel> selectRanking(final RankingWorldEndStats.WorldEndStatsPlayersTop3 stats) {
+        if (mRankingType == 0) {
+            return stats.getPopulation();
+        }
+        else if (mRankingType == 1) {
+            return stats.getOffPoints();
+        }
+        else if (mRankingType == 2) {
+            return stats.getDeffPoints();
+        }
+        else if (mRankingType == 3) {
+            return stats.getHeroes();
+        }
+        throw new IllegalArgumentException("Unknown player ranking type " + mRankingType + " in "
+                + EXTRA_TYPE_RANKING
+                + ", expected 0 (population), 1 (offPoints), 2 (deffPoints) or 3 (heroes)");
+    }
+
+    /**
      * Maps types 0 to 3 to the population, offpoints, treasures and heroes header drawables; other
      * values give 0.
      */
